The share screen always sends one fixed message and one fixed link, so it can only promote that single page. A screen that opens it should be able to supply its own message and link for both buttons. Without them, sharing should work as it does today.

Both shareDefault and shareTarget call shareUtils.share with string literals for the message and the link, and nothing from the launching intent reaches either call. Whoever opens the screen for a different page still shares https://share.example/live. The two calls differ only in the type argument, 0 against getTYPE_FACEBOOK(), so whatever I allow for one button has to hold for the other as well.

The intent is the natural carrier, since that is how Android screens receive their input. For the message I can use the platform's own Intent.EXTRA_TEXT. The link needs its own key, so I add a public EXTRA_LINK that callers can refer to. A setter on the activity would not help, because the screen that launches it never holds the instance. One small helper, extraOr, reads a string extra and otherwise returns the built-in value, and both buttons go through it, so they cannot drift apart in how they treat a missing extra.

Suppose the intent carries EXTRA_TEXT "Join the quiz tonight" and EXTRA_LINK "https://share.example/quiz". Today both buttons ignore these and send the built-in message with https://share.example/live; afterwards both send the two supplied values. With no extras, getStringExtra gives null and the built-in pair goes out as before. An empty string also falls back, because a share with a blank message or link is of no use. The two values are independent: a caller that supplies only the message gets it together with the built-in link, so a caller promoting another page should set both.

Existing launches should not notice anything: the current test builds the activity from its class alone, with no extras. New tests should cover an intent with both extras, one with only the message, one with empty strings and one with none, each for both buttons. Checking the arguments probably needs some way to observe what the composer receives, which still has to be worked out.

@@ -23,13 +23,24 @@
      */
     private final ShareComposer shareUtils = new ShareComposer();
 
+    /** String extra with the link to share; the message goes in {@link Intent#EXTRA_TEXT}. */
+    public static final String EXTRA_LINK = "com.zalrerex.share.extra.LINK";
+
+    /**
+     * Returns a string extra of the launching intent, or the fallback if it is missing or empty.
+     */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static final void shareDefault(ShareActivity activity, View v) {
         ShareComposer shareUtils = activity.shareUtils;
         ShareComposer.Companion.getClass();
         shareUtils.share(
                 activity, 0,
-                "快来#BIGOLIVE 观看@示例用户直播，结交新朋友！",
-                "https://share.example/live",
+                activity.extraOr(Intent.EXTRA_TEXT, "快来#BIGOLIVE 观看@示例用户直播，结交新朋友！"),
+                activity.extraOr(EXTRA_LINK, "https://share.example/live"),
                 null
         );
     }
@@ -42,8 +53,8 @@
         ShareComposer.Companion.getClass();
         shareUtils.share(
                 activity, ShareComposer.Companion.getTYPE_FACEBOOK(),
-                "快来#BIGOLIVE 观看@示例用户直播，结交新朋友！",
-                "https://share.example/live",
+                activity.extraOr(Intent.EXTRA_TEXT, "快来#BIGOLIVE 观看@示例用户直播，结交新朋友！"),
+                activity.extraOr(EXTRA_LINK, "https://share.example/live"),
                 null
         );
     }
